Converting a table of core tag results throws NullPointerException as soon as one result has no API counterpart, and the whole conversion is lost. Both parameter-map conversions should instead leave out just that entry and return the rest of the results.

Both convertParamMap and convertParamMap2 pass each core tag result through toApiTagResult and put the outcome straight into a new Hashtable. toApiTagResult has no default branch, so a LibTagResult constant without a case comes back as null. Hashtable.put rejects null values. The comment in convertParamMap already says this will throw NullPointerException. The core enum probably has, or will gain, constants the API does not mirror. When that happens, one unknown tag aborts the conversion of every other tag in the table.

I could add a default branch to toApiTagResult that maps unknown results to some existing ApiTagResult. That would silently invent an outcome, such as reporting an unknown failure as INVALID_VALUE or SUCCESS, and it would break the file's shared rule that an unmatched constant gives null. The better fix sits where the null does harm. Convert the result once, keep it in a local, and put it only when it is non-null. convertParamMap2 already drops values it cannot represent, such as the Integer in its example, so dropping an unconvertible tag result there is consistent. In convertParamMap, omitting the key is the only choice that keeps the declared value type without inventing data.

The effect a caller sees is that the returned table can now have fewer keys than the input, instead of an exception. The doc comment on convertParamMap and the one-line comment on convertParamMap2 have to say so, and the comment that warns about the throw has to be corrected. A null paramMap still throws at keySet, and String values and known tag results go through exactly as before.

Take an input to convertParamMap of {"9F02"=SUCCESS, "9F03"=X}, where X is a core tag result with no case. Today put throws NullPointerException on "9F03". Afterwards the result is {"9F02"=ApiTagResult.SUCCESS}. For convertParamMap2, {"a"="x", "b"=X} gives {"a"="x"} instead of an exception. A test should pin down both shapes. It should also check that a table whose results are all known comes out unchanged.

@@ -816,8 +816,9 @@
 	
 	
 	/**
-	 * Builds a new table with the same keys and each core tag result converted. A null paramMap
-	 * throws NullPointerException at keySet.
+	 * Builds a new table with the same keys and each core tag result converted. A key whose tag
+	 * result has no API counterpart is left out. A null paramMap throws NullPointerException at
+	 * keySet.
 	 */
 	protected static Hashtable<String, ApiTagResult> convertParamMap(Hashtable<String, com.bbpos.core.CoreController.LibTagResult> paramMap) {
 		Hashtable<String, ApiTagResult> result = new Hashtable<String, ApiTagResult>();
@@ -827,14 +828,19 @@
 		Arrays.sort(keys);
 		for (Object key : keys) {
 			// Hashtable rejects null values. A tag result that toApiTagResult has no case for
-			// would make put throw NullPointerException.
-			result.put((String)key, toApiTagResult(paramMap.get(key)));
+			// converts to null, so that entry is left out instead of making put throw
+			// NullPointerException.
+			ApiTagResult tagResult = toApiTagResult(paramMap.get(key));
+			if (tagResult != null) {
+				result.put((String)key, tagResult);
+			}
 		}
 		
 		return result;
 	}
 	
-	// Keeps String values as they are and converts tag results; other values are left out
+	// Keeps String values as they are and converts tag results that have an API counterpart;
+	// other values are left out
 	protected static Hashtable<String, Object> convertParamMap2(Hashtable<String, Object> paramMap) {
 		// For example, {"a"="x", "b"=LibTagResult.SUCCESS, "c"=5} becomes {"a"="x",
 		// "b"=ApiTagResult.SUCCESS}, and the Integer entry is dropped.
@@ -847,7 +853,12 @@
 			if (paramMap.get(key) instanceof String) {
 				result.put((String)key, (String)paramMap.get(key));
 			} else if (paramMap.get(key) instanceof com.bbpos.core.CoreController.LibTagResult) {
-				result.put((String)key, toApiTagResult((com.bbpos.core.CoreController.LibTagResult)paramMap.get(key)));
+				// A tag result with no API counterpart converts to null, which Hashtable cannot
+				// hold, so the entry is dropped like other unsupported values.
+				ApiTagResult tagResult = toApiTagResult((com.bbpos.core.CoreController.LibTagResult)paramMap.get(key));
+				if (tagResult != null) {
+					result.put((String)key, tagResult);
+				}
 			}
 		}
 
